The set can be walked but not thinned out while walking: removing an element through its iterator always fails, so `removeIf` fails as soon as something matches. Copying into a caller's array also breaks the `Set` contract, because the array passed in is ignored and the result always has the enum's element type. Iterator removal should work, and `toArray` with an array should fill it when it is large enough, null-terminate a longer one, and otherwise return a new array of the same type. A null array or an incompatible element type may then fail, as the contract says. Iteration order and weak consistency must stay.

The iterator today is whatever a filtered stream over all constants of `mType` hands out. That gives the right elements in declaration order, but an iterator derived from a stream has no link back to the set, so its `remove` is the default one from `Iterator`, which throws `UnsupportedOperationException`. The comment in the method says as much. The limitation is therefore a side effect of how the traversal is built, not a property the set needs to have.

It matters because this is a mutable `Set`, and the inherited `removeIf` from `Collection` is written in terms of the iterator's `remove`. A caller who writes `removeIf` with a predicate that matches nothing gets false, and the same call with one matching element gets an exception. That is an awkward thing to discover, since nothing in the type suggests that the operation depends on the data.

The second gap is `toArray` with an argument. The present lines never read `a` at all: they allocate with `mType` and the exact element count. For the common call with an empty array of the enum type this happens to look right, but the `Set` contract promises that an array with enough room is itself filled and returned, and that the runtime type of the result follows the argument. Neither holds today.

Take an enum `Color` with RED, GREEN and BLUE, and a set holding RED and BLUE. Under the present lines, calling `next` gives RED and calling `remove` then throws `UnsupportedOperationException`, leaving both elements in place. With an iterator of its own, the same two calls reset RED's bit, the following `next` gives BLUE, and the set ends up holding only BLUE.

For the array, pass a `Color` array of length four that is filled with GREEN. Today the caller gets a fresh array of length two with RED and BLUE, and the four-element array still holds GREEN everywhere. Afterwards the caller gets its own array back, reading RED, BLUE, null, GREEN. The single null after the last element is what the contract specifies; the slots behind it are deliberately left alone. Passing an empty `Object` array yields a `Color` array of length two today, into which no other kind of object can be stored. It will yield a real `Object` array of length two.

I solve the removal with a small inner class, `ElementIterator`, that walks the array from `getEnumConstants` and tests each constant with `is`. Being an inner class it can call the set's own `reset`, which is exactly the missing link. A wrapper around the stream iterator that remembers the last element would also work, but it would keep the stream machinery and still need the same bookkeeping, so the direct walk is the simpler of the two. Overriding only `removeIf` would be smaller still, but it would leave every explicit iterator loop failing.

I do not want to walk raw bit positions instead of constants. The set asks a utility for the position of each constant, and that position is probably not guaranteed to be the ordinal. Going through the constants keeps declaration order whatever the numbering is, and using `is` and `reset` with a constant keeps the mapping in one place. The price is that a traversal costs as much as the enum is long, which is already the case with the stream.

The constants array is fetched once per iterator rather than kept as a field of the set. `getEnumConstants` copies its array on each call, so a field would save a small allocation, but it would also add state to every set, and the superclass may well be something that gets stored. One copy per traversal is comparable to building a full `EnumSet` each time, which is what the present lines do.

Weak consistency needs some care. The stream iterator is lazy: it looks for the next match when `hasNext` or `next` is called. I keep that by letting `hasNext` advance until it finds a set bit and parking the constant in `mNext`, which `next` then hands out. If somebody resets that bit between `hasNext` and `next`, the announced element is still returned, so a true answer from `hasNext` is never followed by an exception. Changes further ahead are picked up, and I write both facts into the method's documentation.

The lookahead is also why `remove` must not rely on the position. After `next` returns RED, a call to `hasNext` moves on to BLUE, and a `remove` at that point still has to hit RED. Hence a separate `mLast`, set by `next` and cleared by `remove`. If it is null, because `next` has not been called yet or the element has already been removed, `remove` throws `IllegalStateException`, as the `Iterator` contract asks. An exhausted `next` throws `NoSuchElementException`, as the stream's iterator does too.

With such an iterator in place the remaining stream pipelines have little reason to exist. `size` becomes a plain count over the constants with the same result, and `toArray` without an argument allocates by `size` and fills from the iterator. `retainAll` can walk the set's elements and drop those the other collection lacks; today it asks about every constant of the enum, including the ones that are not members. Its return value still means that something was removed, and its early answer for a null collection stays. After that nothing in these methods needs `EnumSet`, so its import goes and `NoSuchElementException` comes in.

In the array method I choose the target first: the argument if its length is at least `size`, otherwise a new array built from the argument's component type. Equal length counts as large enough, and then there is no slot for a null. An empty set with a non-empty argument writes null into slot zero. Counting and filling are two passes, so a set changed by another thread in between could disagree with itself, but I do not see a plain bit set like this as something to share between threads without a lock.

Some callers will notice the array change. Anyone who passes an oversized array and reads the length of the result as the element count gets the longer length from now on. An array whose component type cannot hold the enum, say one of strings, now causes an `ArrayStoreException` as soon as there is an element to store, where today the method itself succeeds and the cast at the call site fails. A null argument, which the `@Nonnull` already rules out, fails with a `NullPointerException`. All of that is the documented behaviour of `Set`, and I would rather follow it than keep a private variant.

Tests should pin down removal of the first, a middle and the last element, removal after an intervening `hasNext`, and the `IllegalStateException` both before any `next` and on a second `remove`. `removeIf` deserves a case with a match and one without. For the array method I want an exact fit returning the same instance, a longer array with its null and untouched tail, a shorter one, and an `Object` array whose result type is checked. One case with a bit reset between `hasNext` and `next` guards the lookahead, and `retainAll` needs both a changing and an unchanging call.

@@ -2,8 +2,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
-import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -14,6 +14,7 @@
  * By definition a set can't have duplicates so you don't need the functionality of <code>BitSet</code> to count elements.
  * By means of the following definitions you can create a <code>Set</code> for your set of enumeration objects and additionally it can be traversed
  * by an iterator throughout the elements generating only the elements which are set.
+ * Elements can be removed from the set through that iterator while it is being traversed.
  * 
  * @param <T> the enum type
  */
@@ -79,7 +80,11 @@
 	{
 		// Counts by testing every constant, so the cost grows with the enum size, not with the
 		// number of bits set.
-		return IntUtil.asInt(EnumSet.allOf(mType).stream().filter(this::is).count());
+		int count = 0;
+		for (T t : mType.getEnumConstants())
+			if (is(t))
+				count++;
+		return count;
 	}
 
 	@Override
@@ -96,31 +101,44 @@
 	 * (which is the order in which the enum constants are declared).
 	 * The returned Iterator is a "weakly consistent" iterator that
 	 * will never throw {@link java.util.ConcurrentModificationException}.
+	 * Changes made to the set during the traversal are picked up for the constants which are
+	 * still ahead. An element announced by {@link Iterator#hasNext()} is returned by
+	 * {@link Iterator#next()} even if it is removed from the set in between.
+	 * The iterator supports {@link Iterator#remove()}.
 	 *
 	 * @return an iterator over the elements contained in this set
 	 */
 	@Override
 	public Iterator<T> iterator()
 	{
-		// Built on a stream over all constants, so the iterator does not support remove.
-		return EnumSet.allOf(mType).stream().filter(this::is).iterator();
+		return new ElementIterator();
 	}
 
 	@Override
 	public @Nonnull Object[] toArray()
 	{
-		return EnumSet.allOf(mType).stream().filter(this::is).toArray();
+		Object[] result = new Object[size()];
+		int i = 0;
+		for (T t : this)
+			result[i++] = t;
+		return result;
 	}
 
 	@Override
 	public @Nonnull <A> A[] toArray(@Nonnull A[] a)
 	{
-		Object[] arr = toArray();
-		// The result is always a new array typed by mType holding exactly the set elements; the
-		// argument is never written.
-		A[] result = (A[])Array.newInstance(mType, arr.length);
-		for (int i = 0; i < arr.length; i++)
-			result[i] = (A)arr[i];
+		int size = size();
+		// The argument is filled if the elements fit into it; otherwise the result is a new array
+		// with the component type of the argument, not with mType.
+		A[] result = a;
+		if (a.length < size)
+			result = (A[])Array.newInstance(a.getClass().getComponentType(), size);
+		int i = 0;
+		for (T t : this)
+			result[i++] = (A)t;
+		// A longer array gets a null right after the last element; the slots behind it are kept.
+		if (result.length > size)
+			result[size] = null;
 		return result;
 	}
 
@@ -169,9 +187,14 @@
 		if (c == null)
 			return false;
 		boolean result = false;
-		for (T t: EnumSet.allOf(mType))
-			if (!c.contains(t))
-				result |= remove(t);
+		for (Iterator<T> it = iterator(); it.hasNext(); )
+		{
+			if (!c.contains(it.next()))
+			{
+				it.remove();
+				result = true;
+			}
+		}
 		return result;
 	}
 
@@ -183,4 +206,58 @@
 			result |= remove(o);
 		return result;
 	}
+
+	//-------------------------------
+	// Inner classes
+	//
+
+	/**
+	 * Walks over the enum constants in the order of their declaration and returns those which are
+	 * contained in the set. A constant is tested only when the walk reaches it.
+	 */
+	private final class ElementIterator implements Iterator<T>
+	{
+		private final T[] mConstants = mType.getEnumConstants();
+
+		// Index in mConstants of the next constant to test.
+		private int mPosition = 0;
+
+		// Element found by hasNext() but not yet returned by next(), otherwise null.
+		private T mNext = null;
+
+		// Element which remove() takes out of the set, null if there is none. It is kept apart from
+		// mPosition because hasNext() may already have moved on.
+		private T mLast = null;
+
+		@Override
+		public boolean hasNext()
+		{
+			while ((mNext == null) && (mPosition < mConstants.length))
+			{
+				T candidate = mConstants[mPosition++];
+				if (is(candidate))
+					mNext = candidate;
+			}
+			return mNext != null;
+		}
+
+		@Override
+		public T next()
+		{
+			if (!hasNext())
+				throw new NoSuchElementException();
+			mLast = mNext;
+			mNext = null;
+			return mLast;
+		}
+
+		@Override
+		public void remove()
+		{
+			if (mLast == null)
+				throw new IllegalStateException("No element to remove");
+			EnumBitSet.this.reset(mLast);
+			mLast = null;
+		}
+	}
 }
